The linear progress bar can only show a known amount of progress. While something is loading and no percentage is available, it sits at an empty or frozen fill, which looks like a hang. Let callers ask for a continuously moving "busy" display and later return to the real value. Bars that never ask for it must look and behave as they do now.

The bar has a single drawing state, `progress`, which starts at 0f. `onDraw` turns it into a width with `viewWidth * progress` and fills a rectangle of that width from the left edge. There is no way to say that work is under way but its extent is unknown. On a view 1000 pixels wide with `progress` still at 0f, the progress rectangle runs from 0 to 0, so nothing of it shows. The web view binding holds one of these bars together with a loading message, and a page load is probably just the case where the first moments have no useful percentage.

I want a separate on/off state that `onDraw` consults when it builds `progressRect`. While it is on, a segment 30% of the view's width slides from the left edge to the right once every 1500 ms. It starts fully outside the left edge and finishes fully outside the right one, so the restart of each pass is not a visible jump. On the same 1000 pixel view, halfway through a pass the segment is 300 wide and its left side is at 1300 * 0.5 - 300, so it covers 350 to 650. At one tenth of a pass the raw span is -170 to 130, which I clamp to 0 to 130 so that nothing is painted outside the view even if a parent does not clip its children.

The obvious alternative is to reuse `animator` with a repeating `ValueAnimator`. I decide against it for two reasons. The existing update listener writes into `progress`, so a busy animation there would compete with the real value. An endless animator also has to be cancelled when the view leaves the window and restarted when it returns. Deriving the position from `drawingTime` and requesting the next frame from inside `onDraw` avoids both: once the view stops being drawn, no further frames are requested, and the next draw picks the movement up again. The cost is that the movement does not follow the system's animator duration scale, which I accept for a loading indicator.

The real value stays independent. An animation started earlier keeps writing `progress` while the segment is shown, and switching the busy display off repaints with whatever `progress` holds by then. If that is 0.4f on the 1000 pixel view, the fill is 0 to 400, just as today. The state is off by default, and that branch uses the same width formula as now, so existing users of the bar see no difference. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so I leave this as a call from code.

A test should pin down that the default drawing is unchanged, that the segment never leaves the view's bounds at the start and end of a pass, and that switching the busy display off brings back the stored progress. It is also worth checking that no more frames are requested after the switch.

@@ -19,6 +19,7 @@
     private val paint = Paint()
     private var progress = 0f // Initial progress (0% initially)
     private var animator: ValueAnimator? = null
+    private var indeterminate = false // True while the amount of progress is unknown
 
     private var progressColor: Int = Color.BLUE // Default progress color
     private var trackColor: Int = Color.GRAY // Default track color
@@ -50,12 +51,21 @@
             paint.color = trackColor
             canvas.drawRect(rect, paint)
         }
-        // Calculate the width of the progress
-        val progressWidth = viewWidth * progress
         paint.color = progressColor
 
         // Create a rectangle for the progress
-        val progressRect = RectF(0f, 0f, progressWidth, viewHeight)
+        val progressRect = if (indeterminate) {
+            // Slide a segment across the track, from outside the left edge to outside the right edge
+            val segmentWidth = viewWidth * INDETERMINATE_SEGMENT
+            val cycle = (drawingTime % INDETERMINATE_CYCLE_MS) / INDETERMINATE_CYCLE_MS.toFloat()
+            val left = (viewWidth + segmentWidth) * cycle - segmentWidth
+
+            // Ask for the next frame; this stops by itself when the view is no longer drawn
+            postInvalidateOnAnimation()
+            RectF(left.coerceAtLeast(0f), 0f, (left + segmentWidth).coerceAtMost(viewWidth), viewHeight)
+        } else {
+            RectF(0f, 0f, viewWidth * progress, viewHeight)
+        }
 
 
         // Draw the progress on top of the track
@@ -82,4 +92,16 @@
         }
     }
 
+    // Show a moving segment instead of the progress while the amount is unknown.
+    // The progress keeps its value and is drawn again once this is switched off.
+    fun setIndeterminate(newIndeterminate: Boolean) {
+        indeterminate = newIndeterminate
+        invalidate()
+    }
+
+    private companion object {
+        const val INDETERMINATE_CYCLE_MS = 1500L // Time for one pass across the track
+        const val INDETERMINATE_SEGMENT = 0.3f // Segment width as a fraction of the view width
+    }
+
 }
